The chat photo picker gives no visual sign of which photo was just tapped. A tap hands the path straight to the chat screen, and the cell looks exactly as it did before. If the picker stays open, or the user scrolls back to it, they cannot tell which picture they already chose. Screens that want it should be able to turn on a highlight for the last picked photo, clear it again, and ask which item is picked. Existing users of the picker must keep their current look and behaviour unless they opt in.

Today the adapter keeps only the activity and the list of ChatItems. It holds no state about what the user did. In onBindViewHolder, a photo cell, view type 2, gets a fresh ChatClickListener built from the adapter and the item, and Glide loads the item's path into the ImageView. The click goes straight to ChatClickListener, which hands the path to the chat activity through onImageSelected. Nothing feeds back into the adapter, so the cell that was tapped is drawn exactly like every other cell.

The PhotoPickerViewHolder has only the container RelativeLayout and the photo ImageView. No dedicated check mark or overlay exists in the photo layout. Whatever marks a selection has to work with those two views.

I want this to be opt-in, because the one place that builds the adapter, the attach toggle listener, uses the two-argument constructor. That screen should look the same as today. So I keep that constructor with its signature and have it delegate to a new three-argument constructor that takes a boolean highlightSelection. The two-argument form passes false. The flag is final, since switching highlighting on and off mid-life would only add cases to reason about.

The adapter has to learn about the tap, but ChatClickListener lives in another class that I am not touching. I wrap it instead. The photo branch still builds a new ChatClickListener(this, item) on every bind. It then sets on the container an anonymous View.OnClickListener that first records the selection, when highlighting is on, and then calls the wrapped listener's onClick with the same view. ChatClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener, and its onClick(View) is public and callable. Recording first and delegating second matters because onImageSelected may well close or rebuild the picker. The selection should already be in place by then.

I considered storing the selected position instead of the item. The adapter list is the activity's photoList, and it is probably refreshed as photos load or the camera adds new ones. A stored position would then point at the wrong cell. A stored path is stable too, but I only know getPath() as something Glide can load and onImageSelected accepts, and I would rather not assume its type. Holding the ChatItem reference avoids both problems. To redraw a cell I look it up with items.indexOf and call notifyItemChanged on that index only if it is found. If the list is rebuilt with new ChatItem objects, the old selection probably just stops matching anything, and nothing highlights. That is the right outcome for a picture that is no longer in the list.

For the visual I use what the holder already has. A new showSelected(boolean) method on the holder calls container.setSelected, so a selector background in the photo layout can react if it has one. It also sets the photo's alpha to SELECTED_PHOTO_ALPHA, 0.6f, when selected and back to 1f when not. The alpha works on any layout, including the current one. The reset matters because of recycling. A holder that showed the selected photo is later bound to a different photo, so every photo bind must write the state explicitly, both ways. That is why the bind computes selected as highlightSelection && item == selectedItem and always calls showSelected with it.

Camera and gallery cells are untouched. They have their own view types, 0 and 1, so RecyclerView never recycles a photo holder into them. The "selected" styling cannot leak there, and their listeners stay as they are.

The selection logic sits in a private selectItem(ChatItem). It remembers the previous item, stores the new one, and refreshes both. If the same photo is tapped again, it returns early so the cell does not rebind twice for nothing. The public clearSelection() sets selectedItem to null and refreshes the formerly selected cell. A screen calls it when it sends or discards the pick. getSelectedItem() returns the current choice, or null. Neither method requires highlighting to be on. With highlighting off, selectItem is never reached, so getSelectedItem stays null and clearSelection does nothing visible.

Here is an example with items [camera, gallery, photoA, photoB] and highlighting on. Under the present lines, tapping photoA at position 2 calls onImageSelected(true, pathA), and position 2 keeps full opacity. Under the new lines, the same tap sets selectedItem to photoA and calls notifyItemChanged(2). Then onImageSelected(true, pathA) runs as before, and the rebind that follows draws photoA at alpha 0.6 with the container selected. Tapping photoB next calls notifyItemChanged(2) and notifyItemChanged(3). Position 2 returns to alpha 1 and unselected, and position 3 becomes 0.6 and selected.

With the two-argument constructor, the same taps produce only the onImageSelected calls. Every photo bind calls showSelected(false), which sets alpha 1 and unselected. That is the state a freshly inflated ImageView and RelativeLayout already have, so nothing changes on screen.

The comments need updating. The header comment describes what each bind attaches, and it should now also say that a photo tap can mark the photo when highlighting is requested. The holder's doc comment says the holder sets no listener itself. That stays true, but it should mention the new selection method. The comment above the photo listener, which says a recycled holder never clicks through to its old item, stays accurate. The wrapper captures the item bound at this moment, and so does the ChatClickListener inside it.

A test should pin down several things with a small list and highlighting on. After a simulated tap on a photo, getSelectedItem returns that item. A second tap on another photo moves the selection and notifies both positions. A repeated tap on the same photo causes no extra change notification. clearSelection returns null afterwards and notifies the old position. Binding a recycled holder to an unselected photo leaves the photo at alpha 1 and the container unselected. With the two-argument constructor, taps must still reach onImageSelected with the item's path and leave getSelectedItem at null.

@@ -3,6 +3,10 @@
  * the remaining ChatItems as photo cells. getItemViewType chooses the cell kind the same way for
  * creating and for binding. Each bind attaches a new click listener made from this adapter and,
  * for photos, from the item itself; images load with Glide.
+ *
+ * When built with highlightSelection set, a tapped photo is remembered and drawn as selected
+ * until another photo is tapped or clearSelection is called. The two-argument constructor keeps
+ * highlighting off.
  */
 package app.ui.actions;
 
@@ -31,9 +35,55 @@
     public ArrayList<ChatItem> items;
     public Activity activity;
 
+    private static final float SELECTED_PHOTO_ALPHA = 0.6f;
+
+    private final boolean highlightSelection;
+    private ChatItem selectedItem;
+
     public PhotoPickerAdapter(Activity activity, ArrayList<ChatItem> items) {
+        this(activity, items, false);
+    }
+
+    public PhotoPickerAdapter(Activity activity, ArrayList<ChatItem> items, boolean highlightSelection) {
         this.activity = activity;
         this.items = items;
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Returns the photo picked last while highlighting is on, or null if there is none.
+     */
+    public ChatItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the picked photo and redraws its cell without the highlight.
+     */
+    public void clearSelection() {
+        ChatItem previous = selectedItem;
+        selectedItem = null;
+        refreshItem(previous);
+    }
+
+    private void selectItem(ChatItem item) {
+        ChatItem previous = selectedItem;
+        if(previous == item){
+            return;
+        }
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(ChatItem item) {
+        if(item == null){
+            return;
+        }
+        int index = items.indexOf(item);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -77,7 +127,20 @@
 
                 // A new listener on every bind carries the item for this position, so a recycled
                 // holder never clicks through to the item it showed before.
-                pholder.container.setOnClickListener(new ChatClickListener(this, item));
+                final ChatClickListener chatListener = new ChatClickListener(this, item);
+                final ChatItem boundItem = item;
+                pholder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(highlightSelection){
+                            selectItem(boundItem);
+                        }
+                        chatListener.onClick(v);
+                    }
+                });
+
+                // Always set the state, so a recycled holder drops the highlight it showed before.
+                pholder.showSelected(highlightSelection && item == selectedItem);
                 Glide.with(Application.getContext().getApplicationContext())
                         .load(item.getPath())
                         .placeholder(background)
@@ -123,6 +186,7 @@
 
     /**
      * Unlike the grid's holder, it sets no listener itself; binding attaches one per position.
+     * Binding also sets whether the photo is drawn as selected.
      */
     public static class PhotoPickerViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,5 +200,10 @@
             photo = v.findViewById(R.id.photo);
         }
 
+        public void showSelected(boolean selected) {
+            container.setSelected(selected);
+            photo.setAlpha(selected ? SELECTED_PHOTO_ALPHA : 1f);
+        }
+
     }
 }
